When the customer balance query on the checkout screen fails, the user only sees a short toast. The balance area stays empty, or keeps its spinner, and the only way to try again is to leave the screen. The balance area should show that the query failed, and tapping it should start the query again. Once a balance loads, the area should no longer respond to taps.

The handler fills the balance area when `DataRequester.MSG_CUSTOMER` arrives. It hides `progressBar`, writes the currency symbol and the rounded money into `statusText`, and makes the text visible. The `DataRequester.MSG_CUSTOMER_ERROR` branch only calls `hideLoading()` and shows the `query_balance_failed` toast. It touches neither `progressBar` nor `statusText`. Whatever state the balance area had when the query started therefore stays. That is probably a visible spinner and a hidden status text, because the step that starts the query sets them up that way. The toast disappears after a moment, and nothing on screen tells the user the balance is missing. Nothing offers a way to ask again either.

The handler already has a message that starts the balance query and puts the area back into its loading look: case `814789`. A retry therefore does not need a new request path. Tapping the balance area can post that same message to this handler with `sendEmptyMessage(814789)`. It then goes through the same guards as any other message. The check at the top of `handleMessage` drops it if the activity is finishing. The `814789` branch itself still checks `AppState.storeInfo` and `customer` before querying.

I considered a retry button in a dialog. I also considered retrying automatically a fixed number of times. A dialog would be heavier than the failure deserves. Automatic retries could hammer a server that is actually down. A tap on the area the user is already looking at is the least intrusive option. For the failure text I reuse `R.string.query_balance_failed` rather than a new literal, so the message stays translated the same way as the toast.

On failure the handler hides `progressBar`, puts the failure text into `statusText`, makes it visible and attaches a click listener. The listener first removes itself and sets the view non-clickable, then posts `814789`, so a double tap cannot start two queries. On success the handler clears any leftover listener and makes `statusText` non-clickable again. Without that, a balance that loads after an earlier failure would stay tappable and would re-query on the next tap. Setting the listener to null alone leaves the view clickable, which is why both calls are needed. The toast and the `hideLoading()` call in the error branch stay as they are.

Take one query that fails. Today the toast appears, and the balance area probably keeps spinning with no text. With the change the spinner hides and the area reads the failure string. One tap hides the text again and starts a fresh query, probably with the spinner back. If that query returns a balance of 12.345, the area shows the currency symbol followed by "12.35", exactly as today. From then on it ignores taps. A test should cover this: fail, tap once, succeed, and check that a further tap sends nothing.

@@ -141,12 +141,27 @@
             case DataRequester.MSG_CUSTOMER:
                 CustomerResponseModel customer = (CustomerResponseModel) msg.obj;
                 this.activity.progressBar.setVisibility(View.INVISIBLE);
+                // A balance is shown now, so a previous "tap to retry" must no longer fire
+                this.activity.statusText.setOnClickListener(null);
+                this.activity.statusText.setClickable(false);
                 this.activity.statusText.setText(new StringBuilder().append(AppState.currencySymbol).append(customer.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString()).toString());
                 this.activity.statusText.setVisibility(View.VISIBLE);
                 break;
             case DataRequester.MSG_CUSTOMER_ERROR:
                 this.activity.hideLoading();
                 this.activity.showToast(this.activity.getString(R.string.query_balance_failed));
+                // Leave a visible failure hint that can be tapped to query the balance again
+                this.activity.progressBar.setVisibility(View.INVISIBLE);
+                this.activity.statusText.setText(this.activity.getString(R.string.query_balance_failed));
+                this.activity.statusText.setVisibility(View.VISIBLE);
+                this.activity.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        sendEmptyMessage(814789);
+                    }
+                });
                 break;
             case DataRequester.MSG_RECHARGE_LOADING:
                 this.activity.showLoading(this.activity.getString(R.string.creating_pay_order));
